Tapping the answerer's follow button again before the previous follow/unfollow response arrives sends a second request in the same direction. When both responses come back, the second one is read as the opposite action, so the icon, the toast and the broadcast follow state end up wrong. Only one request should be in flight at a time.

Today the follow button's handler picks "1" or "2" from followed at tap time and calls AddFollowUtils.followByType with the shared followListener. Nothing records that a request is already outstanding. The listener has no way to know which request a response belongs to. It assumes that followed still holds the state from before the request and infers the direction from it. That assumption only holds if there is never more than one request outstanding.

Take followed false and two taps before any response. Both taps send "1". The first "0" response shows the follow toast, sets the focused icon, flips followed to true and posts FocusChangeEvent(uid, true). The second "0" response now finds followed true and takes the unfollow branch. It shows the cancel toast, sets the unfocused icon, resets followed to false and posts FocusChangeEvent(uid, false). The server, meanwhile, has the user following. With the fix, the second tap is dropped, only one "1" request goes out, and its response leaves followed true with the focused icon. The next tap then sends "2" as intended.

I considered tagging each request with its direction so the listener could read the direction from the response. The listener is a single shared field, though, and I can't rely on the response carrying the requested type. A simple in-flight flag keeps the existing contract: followed is read at tap time and flipped on success. The flag is set right after the login check, so a tap that bounces to login does not lock the button. It is cleared at the very top of onResponse, before the null and success checks, so a failed, null or non-"0" response frees the button just as a success does. This relies on the network layer calling the listener for failures too, which the existing null/isSuccess check suggests it probably does. That still has to be checked. The ignored tap also skips the "answer_info:attention" tracking event, since no request follows it.

A test should pin down three things. Two taps before any response produce one followByType call. A response of any kind re-enables the button. A tap after a successful follow sends "2".

@@ -264,6 +264,10 @@
                     // Tools.isLogin receives the context cast to Activity, so this adapter must be
                     // built with an Activity context or the tap throws.
                     if (!Tools.isLogin(((Activity) context))) return;
+                    // While a request is outstanding its response has not flipped followed yet, so
+                    // a second tap would repeat the same request; ignore it until the response.
+                    if (followRequesting) return;
+                    followRequesting = true;
 
                     // "1" requests a follow and "2" an unfollow. The choice is read from followed
                     // at tap time, so after each successful response the next tap sends the
@@ -611,14 +615,22 @@
     }
 
     /**
-     * Handles follow and unfollow responses. A null or unsuccessful response is ignored, a result
-     * of "0" counts as success, and any other result shows a failure toast. On success it flips
-     * followed, swaps the icon on the last-bound holder and posts a FocusChangeEvent with the
+     * True from a follow or unfollow tap until its response reaches followListener. Taps in
+     * between are ignored, so only one request at a time depends on followed.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * Handles follow and unfollow responses. Every response, even a null or unsuccessful one, first
+     * lets the follow button send again. A null or unsuccessful response is otherwise ignored, a
+     * result of "0" counts as success, and any other result shows a failure toast. On success it
+     * flips followed, swaps the icon on the last-bound holder and posts a FocusChangeEvent with the
      * answerer's uid and new state.
      */
     private HttpResponse.Listener<String> followListener = new HttpResponse.Listener<String>() {
         @Override
         public void onResponse(HttpResponse<String> response) {
+            followRequesting = false;
             if (response == null || !response.isSuccess()) {
                 return;
             }
